Trips can only be grouped by day or by week today. The date helpers offer day and week bounds and a same-day check, but nothing for calendar months. A monthly overview is wanted for users with long trip histories. It needs three things: the start and exclusive end of the month a date falls in, a way to tell whether two dates fall in the same month, and a localized month-and-year heading such as "January 2013". These should follow the same conventions as the existing day and week helpers, so that callers can group by month the same way they group by week.

The helpers in this class serve two jobs. One is converting between `Date` and the server's text form. The other is giving the bounds that trip grouping works on. For bounds there are `getStartOfDay` and `getEndOfDay`, and `getStartOfWeek` and `getEndOfWeek`. Each moves the `Calendar` it is handed and returns the resulting time. Each end is the next period's start, and it is exclusive. For comparisons there is only `isSameDay`, which checks YEAR and DAY_OF_YEAR. Trip grouping builds its week groups from `getStartOfWeek` and `getEndOfWeek`, and its day groups from `getStartOfDay`. There is no month counterpart to any of these, so a monthly view has no bounds to work from.

I want the month helpers to look exactly like the week ones, so a caller can swap one for the other. `getStartOfMonth` first calls `getStartOfDay`, which clears the hour, minute, second and millisecond. It then sets DAY_OF_MONTH to 1 and returns `calendar.getTime()`. `getEndOfMonth` calls `getStartOfMonth` and then adds one to `Calendar.MONTH`, in the same way `getEndOfWeek` builds on `getStartOfWeek` and adds a week. Like the others, both move the calendar they receive. The class comment already says the bound methods do that. It only needs "day and week bounds" widened to include months so it stays true.

Take a calendar at 15:40 on 31 January 2013. `getStartOfMonth` gives 1 January 2013 00:00:00.000. `getEndOfMonth` gives 1 February 2013 00:00:00.000, and the calendar is left there. The same input at 15 December 2013 ends at 1 January 2014. `add` carries the month across the year, so no special case is needed for December.

Another route would be to add `getActualMaximum(DAY_OF_MONTH)` days to the start of the month and return an inclusive last day. I don't take it. Every range here ends exclusively at the next period's start, and a month that ended on its last day at 00:00 would drop that whole day from any "before end" check. Adding one month from the first of the month also avoids questions about month length entirely. The first of every month exists, so the day never has to be clamped.

Calendar's deferred field computation needs one thought. `getStartOfDay` only calls `set`. The DAY_OF_MONTH `set` that follows is resolved together with the earlier hour fields when `getTime` or `add` forces a recompute. Setting DAY_OF_MONTH is unambiguous, unlike DAY_OF_WEEK, so the resolution order cannot pick the wrong day. The midnight problem in zones that skip midnight at a daylight-saving change is the same one `getStartOfDay` already has. I leave it as it is rather than fixing it only for months.

For the comparison, `isSameMonth` mirrors `isSameDay`. It creates two calendars from the default instance and compares YEAR and MONTH. The year check matters. Comparing MONTH alone would call 5 January 2013 and 5 January 2014 the same month. Under the new check, 5 January 2013 and 20 January 2013 match, while 31 January 2013 and 1 February 2013 do not. Like `isSameDay`, it reads the fields in the default time zone, so a group and the dates tested against it agree on where months begin. I am not adding a same-week check alongside it. WEEK_OF_YEAR wraps unexpectedly around New Year, and getting that right is a separate task from months.

The heading goes next to the other formatters. `formatMonth` formats with "MMMM yyyy" in `Locale.getDefault()`, which gives "January 2013" in English and the local month name elsewhere. It does not build on `UserPreferences.selectedDateFormat` the way `formatLastUpdated` does. That preference is a full date pattern with a day in it, and there is no reliable way to cut a month-only pattern out of it. The locale default is the best choice here, and it matches the locale that `formatLastUpdated` already uses. I keep it apart from `formatDate` and `parseDate`, which must stay on the fixed server pattern in `Locale.US` because that is what the server exchanges.

Nothing existing changes. `parseDate`, `formatDate`, `toMillis`, `isSameDay` and the day and week bounds keep their bodies. Every current call from the trip, subscription, preference and waypoint models and from the two activities still compiles and gets the same results. The only text that changes is the class comment, plus new comments on the new methods.

A test should pin down the 31 January case for both bounds. It should check the December to January rollover for `getEndOfMonth`. It should assert that the calendar passed in ends up at the returned bound, as the existing tests assume for days and weeks. For `isSameMonth` it needs the pairs above: same month with different days, neighbouring days across a month boundary, and the same month in different years. `formatMonth` can be checked under a fixed English default locale against "January 2013" for any January 2013 date.

Callers that later build month groups will probably copy the week pattern in the trip grouping code, calling the start first and then the end on the same calendar. Whether that grouping needs changes beyond these helpers still has to be checked when the monthly view is wired up.

@@ -12,8 +12,8 @@
 import java.util.Locale;
 
 /**
- * Dates as the server sends them ("2013-01-18T07:21:00+0000") and the day and week bounds that
- * trips are grouped by. The bound methods move the Calendar they get to the bound they return.
+ * Dates as the server sends them ("2013-01-18T07:21:00+0000") and the day, week and month bounds
+ * that trips are grouped by. The bound methods move the Calendar they get to the bound they return.
  */
 public final class DateUtils {
 
@@ -45,6 +45,13 @@
     }
 
     /**
+     * The month and year of a date for a month heading, such as "January 2013" in English.
+     */
+    public static String formatMonth(Date date) {
+        return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(date);
+    }
+
+    /**
      * 0 when the text is missing or not a server date.
      */
     public static long toMillis(String date) {
@@ -61,6 +68,17 @@
         Calendar b = Calendar.getInstance();
         b.setTime(second);
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether both dates fall in the same calendar month of the same year.
+     */
+    public static boolean isSameMonth(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
     }
 
     public static Date getStartOfDay(Calendar calendar) {
@@ -94,4 +112,19 @@
         calendar.add(Calendar.WEEK_OF_YEAR, 1);
         return calendar.getTime();
     }
+
+    public static Date getStartOfMonth(Calendar calendar) {
+        getStartOfDay(calendar);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * The start of the next month: the range of a month ends there, exclusive.
+     */
+    public static Date getEndOfMonth(Calendar calendar) {
+        getStartOfMonth(calendar);
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTime();
+    }
 }
